The attribute test and the sound test each split their text-block table into rows by hand. Only the attribute table is checked against the MOBS ids, so a row missing from the sound table, or out of order, goes unnoticed. Both tables should be parsed and checked the same way.

Two tests hold a space-separated table with one row per mob. Both loop over `table.split("\n")` and run `line.trim().split(" ")` on each line. The attribute test also collects every first cell into a `seen` list and, after the loop, asserts that it equals `List.of(MOBS)`. The sound test has no such check. The sound table happens to list all fourteen ids in MOBS order today, but if a row were deleted or a new mob added to MOBS without a sound row, that test would still pass. The coverage guarantee depends on which test someone copied the loop from.

I want one static helper that splits a table into rows of cells and asserts that the first cells equal `List.of(MOBS)` before returning the rows. Both loops then become `for (String[] c : rows(table))`. The `seen` list, its `add`, and the trailing assert in the attribute test go away. The comment on MOBS currently says only the attribute table must follow that order, so it needs to cover both tables. I considered keeping the `seen` pattern and copying it into the sound test, but that would duplicate the loop a second time instead of removing it. The helper sits next to MOBS so the ordering rule and the check that enforces it are in one place.

In the attribute test, the coverage assert now runs before any mob is built, not after all rows are checked. A table that leaves out or reorders an id therefore fails on the id list straight away, rather than first reporting a cell mismatch. The failure message is still the expected list against the actual one. Every row's cells and all per-row asserts stay as they are.

For example, the row "totoku 15 .3 0 3 -1 2.3 3.4 AMBIENT -1 -3355444 1 -" becomes the same thirteen cells with `c[0]` equal to "totoku", exactly as `line.trim().split(" ")` gives today. If the sound table lost its "plylou - H D -" row, the sound test would pass today. With the helper it fails, because the id list lacks "plylou" between "monoko" and "pocotroa".

@@ -47,10 +47,22 @@
 
 class MobsTest {
 	/**
-	 * The attribute table must list these ids in this exact order.
+	 * The attribute table and the sound table must both list these ids in this exact order.
 	 */
 	static final String[] MOBS = { "beati", "black_eye", "dark_mage", "dark_titan", "eye", "fzfz", "fzfz_2", "hokoko", "monoko", "plylou",
 			"pocotroa", "pocotroa_full_power", "possessed_soul", "totoku" };
+
+	/**
+	 * Splits a table into rows of space-separated cells. The first cells must be the ids in MOBS,
+	 * in the same order, with none missing or extra.
+	 */
+	static List<String[]> rows(String table) {
+		List<String[]> rows = new ArrayList<>();
+		for (String line : table.split("\n"))
+			rows.add(line.trim().split(" "));
+		assertEquals(List.of(MOBS), rows.stream().map(r -> r[0]).collect(Collectors.toList()));
+		return rows;
+	}
 	/**
 	 * Ids looped over by the flying test and the boss-bar test; each must resolve through type.
 	 */
@@ -126,11 +138,8 @@
 				possessed_soul 45 .6 7.3 8 -1 .6 1.8 MONSTER -10092544 -3407872 1,4,5 2,3
 				totoku 15 .3 0 3 -1 2.3 3.4 AMBIENT -1 -3355444 1 -
 				""";
-		List<String> seen = new ArrayList<>();
-		for (String line : table.split("\n")) {
-			String[] c = line.trim().split(" ");
+		for (String[] c : rows(table)) {
 			String id = c[0];
-			seen.add(id);
 			EntityType<?> type = type(id);
 			MobEntity mob = mob(id);
 			// The fifth attribute is -1 in every row except black_eye, dark_mage, eye and
@@ -152,8 +161,6 @@
 			// selector with no goals.
 			assertEquals(c[12].replace("-", ""), priorities(mob.field_70715_bh), id);
 		}
-		// The table must cover every id in MOBS, in the same order, with none missing or extra.
-		assertEquals(List.of(MOBS), seen);
 		// field_75307_b is read from every goal in fzfz_2's field_70715_bh, so each of those goals
 		// must be a NearestAttackableTargetGoal or Field.get throws. Among the values read, one
 		// must be FzfzEntity.CustomEntity.class and another BlazeEntity.class.
@@ -226,8 +233,7 @@
 				totoku totoku_mob_living H D -
 				""";
 		List<World.PlayedSound> sounds = world.getPlayedSounds();
-		for (String line : table.split("\n")) {
-			String[] c = line.trim().split(" ");
+		for (String[] c : rows(table)) {
 			for (int i = 1; i < 5; i++)
 				c[i] = c[i].equals("H") ? "minecraft:entity.generic.hurt"
 						: c[i].equals("D") ? "minecraft:entity.generic.death" : c[i].equals("-") ? "-" : "pocotroa_world_mod:" + c[i];
